The price banner ignores the user's font size setting. The banner and the card inside it have fixed heights, so with large system text the amount and the region line no longer fit and get cut off. The price also takes width from them until little is left to read, and the label badge grows down over the card's content.

With large text, the banner should grow, all three texts should have room to stay readable, and the badge should stay one line clear of the content. At the default font size, the banner should look as it does today.

The banner's height is set entirely in dp, while its text follows the user's font scale. The outer box is 140dp tall, the inner box is 80dp tall, and the card fills that inner box. None of these values react when the text becomes larger, and that mismatch causes all the symptoms in the task.

The space inside the card shows how tight this is. The card has 16dp of vertical padding at the top and at the bottom, so 48dp of the 80dp remain for the amount and the region line. The styles are `medium22` and `regular12`, which probably mean 22sp and 12sp. At font scale 1 that is about 34dp of glyph size plus line spacing, which fits. At font scale 2 with linear scaling it is about 68dp before any line spacing, which cannot fit in 48dp, so the lower line is cut.

Width has a similar problem. The column with the amount and the region has weight 1, so it gets only what the price leaves over. Both texts in it are limited to one line with an ellipsis. At the default size that is a sensible priority, but as the price grows with the font scale, the column shrinks while its own text needs more room. Making the card taller would therefore not be enough on its own.

The badge is the third part. It is lifted by a fixed 14dp, and its height is one text line plus 8dp of its own padding. If that line is about 14dp tall, the badge reaches about 8dp into the card at font scale 1, which stays above the 16dp content padding. At font scale 2 the line is about 28dp tall, the badge is about 36dp tall, and it reaches about 22dp into the card. That puts it over the content area.

For the height, I let the content decide and keep 80dp only as a minimum. The alternative is to multiply the fixed heights by the font scale, but that assumes every part grows linearly. Padding does not grow with the font scale, and newer Android versions scale large text less than small text. A minimum height avoids guessing, because the card measures its real text and grows only when it needs to.

The outer box then needs no height of its own. The inner box gets a vertical inset next to its horizontal one, and the banner becomes the card plus that inset twice. At font scale 1 the inset is 30dp, so the total is 30 + 80 + 30 = 140dp, exactly the present height. The name `cardWidth`, which actually holds the banner's height, can go as well.

The background image has to change with this. It uses `fillMaxSize`, which is fine inside a box of fixed height. In a box that wraps its content, it would claim all the height the parent offers and stretch the whole banner. `matchParentSize` makes the image take the box's final size without influencing it, which is what a background should do. The empty `pointerInput` and the `FillBounds` scaling stay on it.

A caller may also impose its own height through the modifier, and I want to keep that case stable. Suppose the caller limits the banner to 100dp. Today the 80dp card is centred with 10dp above and below. With a plain minimum height, the two 30dp insets would leave only 40dp for the card. With `requiredHeightIn`, the card keeps its 80dp and is centred over the 40dp slot, so it again starts 10dp from the top. A caller with such a fixed height still cannot get a taller banner for large text, so it is worth checking whether any caller does this.

For the width, I move the price below the region line once the font scale reaches 1.3, and I let the amount, region and price use two lines each from there on. The amount and region then have the full content width, and the price no longer competes with them. Below 1.3 the side-by-side arrangement and the single lines stay. I considered choosing the arrangement by measuring whether the texts fit, but then two banners in the same list could look different just because their prices differ in length. A font scale threshold gives every banner the same arrangement on one device.

The price is now placed in one of two positions, so I put its `Text` into a small private composable and call it from both. The card's modifier chain stays on the one `Row`. The gradients, the border and the click area therefore apply to both arrangements, and the whole card remains tappable as it grows.

For the badge, I scale the lift with the font scale, so that the extra text height goes upwards instead of into the card. At font scale 2 the lift is 28dp, and the badge of about 36dp again reaches about 8dp into the card. The inset is the lift plus 16dp, so it becomes 44dp and the badge stays on the artwork. The minimum banner height at that scale is 44 + 80 + 44 = 168dp. The same inset below the card keeps it centred.

This calculation holds only if the badge has a single line, and today nothing limits it, so a long label can wrap. I limit it to one line with an ellipsis. This is the one difference that can appear at the default font size, and only for a label wider than the card. Font scales below 1 are treated as 1 for the lift, so small text keeps the present 14dp and 140dp. Scales between 1 and 1.3 already raise the badge a little: at 1.15 the lift is 16.1dp.

The values that depend on the font scale go into one small private class that takes the scale as a plain number. This keeps the threshold, the line limit, the lift and the inset together, and the layout code only reads them. The object is cheap, so I create it during composition without `remember`. Reading `LocalDensity` there means the banner recomposes when the user changes the setting.

A test should render the banner with a `LocalDensity` of a chosen font scale. At scale 1 it should check a height of 140dp for short texts and the price beside the amount. At scale 2 it should check that the height is at least 168dp, that the price sits below the region text, and that the badge's bottom edge stays above the amount's top edge. A case with a 100dp height from the caller should confirm that the card is still 80dp tall at the default scale. The default appearance also depends on the two text lines fitting in 48dp, which the real line heights in the theme have to confirm.

@@ -1,9 +1,9 @@
 /*
- * Draws a tappable price banner from a BestPriceBannerUiState. A stretched background image fills
- * a fixed-height box, and an inset card centred in it shows the amount and region/duration on the
- * left and the price on the right. A small label badge sits over the card's top-right corner. The
- * caller supplies the state, the click handler and the outer modifier, and the card's clickable
- * modifier sends taps to onClick.
+ * Draws a tappable price banner from a BestPriceBannerUiState. A stretched background image sits
+ * behind an inset card, which shows the amount and region/duration on the left and the price on
+ * the right. With large system text the card grows and the price moves below the region/duration.
+ * A small label badge sits over the card's top-right corner. The caller supplies the state, the
+ * click handler and the outer modifier, and the card's clickable modifier sends taps to onClick.
  */
 package app.quavavo
 
@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,11 +38,41 @@
 import app.esim.ui.R
 
 /**
- * Used as the outer box's height, so the banner is always 140dp tall whatever its width.
- */
-private val cardWidth = 140.dp
+ * The card's height while its text fits; larger text makes the card taller.
+ */
+private val cardMinHeight = 80.dp
+
+/**
+ * How far the badge rises above the card's top edge at font scale 1.
+ */
+private val badgeBaseLift = 14.dp
+
+/**
+ * Artwork left free above the raised badge.
+ */
+private val badgeClearance = 16.dp
+
+/**
+ * From this font scale on, the price moves below the region and the card's texts may wrap.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
 private val cardShape = RoundedCornerShape(20.dp)
 private val labelShape = RoundedCornerShape(8.dp)
+
+/**
+ * The parts of the layout that depend on the user's font scale. At scale 1 the inset is 30dp, so
+ * the banner is 140dp tall around a card of minimum height.
+ */
+private class BannerMetrics(fontScale: Float) {
+    val stacked = fontScale >= STACKED_FONT_SCALE
+    val textMaxLines = if (stacked) 2 else 1
+
+    // The badge's text grows with the font scale, so the lift does too; otherwise the badge would
+    // grow down over the card's content.
+    val badgeLift = badgeBaseLift * fontScale.coerceAtLeast(1f)
+    val cardInset = badgeLift + badgeClearance
+}
 
 @Composable
 fun BestPriceBannerContent(
@@ -50,10 +80,11 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val metrics = BannerMetrics(LocalDensity.current.fontScale)
+
+    // No height of its own: the card and its vertical inset decide how tall the banner is.
     Box(
-        modifier = modifier
-            .fillMaxWidth(1f)
-            .height(cardWidth),
+        modifier = modifier.fillMaxWidth(1f),
         contentAlignment = Alignment.Center,
     ) {
         // FillBounds stretches the artwork to the box's exact size and ignores its aspect ratio.
@@ -61,18 +92,19 @@
             painter = painterResource(R.drawable.ic_upper_cloud_bg),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .pointerInput(Unit) {},
             contentScale = ContentScale.FillBounds,
         )
 
-        // Inset 20dp on each side and 80dp tall; the card fills these bounds and the badge is
-        // aligned within them too.
+        // Inset on all sides and as tall as the card; the badge is aligned within these bounds
+        // too. The minimum height is required, so a caller that limits the banner's height loses
+        // some of the vertical inset and not the card.
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(horizontal = 20.dp)
-                .height(80.dp)
+                .padding(horizontal = 20.dp, vertical = metrics.cardInset)
+                .requiredHeightIn(min = cardMinHeight)
         ) {
             // Modifier order matters here. Clipping first keeps both gradient layers inside the
             // rounded shape, and the vertical gradient fades a top tint over the horizontal one.
@@ -82,7 +114,8 @@
             // end colour.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth(1f)
+                    .heightIn(min = cardMinHeight)
                     .clip(cardShape)
                     .background(
                         brush = Brush.horizontalGradient(
@@ -105,40 +138,41 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1 gives this column all the width left after the price, so the amount and
-                // region text ellipsize while the price keeps its full width.
+                // region text ellipsize while the price keeps its full width. When stacked, the
+                // price is inside the column and all three texts share the card's full width.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = state.amount,
                         modifier = Modifier.padding(end = 8.dp),
                         color = colorResource(R.color.white),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = metrics.textMaxLines,
                         style = LocalTypography.current.medium22,
                     )
                     Text(
                         text = state.regionAndDuration,
                         color = colorResource(R.color.white),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = metrics.textMaxLines,
                         style = LocalTypography.current.regular12,
                     )
+                    if (metrics.stacked) {
+                        BestPriceText(state, metrics, Modifier.padding(top = 4.dp))
+                    }
                 }
-                Text(
-                    text = state.price,
-                    color = colorResource(R.color.white),
-                    maxLines = 1,
-                    style = LocalTypography.current.medium14,
-                )
+                if (!metrics.stacked) {
+                    BestPriceText(state, metrics, Modifier)
+                }
             }
 
-            // Declared after the card so it draws on top of it, and the -14dp offset lifts it over
-            // the card's top edge at the right corner. The background is clipped to the 8dp shape
-            // before the 2dp border is drawn around it.
+            // Declared after the card so it draws on top of it, and the negative offset lifts it
+            // over the card's top edge at the right corner. The lift assumes a single line of text.
+            // The background is clipped to the 8dp shape before the 2dp border is drawn around it.
             Text(
                 text = state.label,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(y = (-14).dp)
+                    .offset(y = -metrics.badgeLift)
                     .clip(labelShape)
                     .background(color = colorResource(R.color.re_green))
                     .border(
@@ -148,8 +182,25 @@
                     )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = colorResource(R.color.white),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = LocalTypography.current.medium10,
             )
         }
     }
 }
+
+@Composable
+private fun BestPriceText(
+    state: BestPriceBannerUiState,
+    metrics: BannerMetrics,
+    modifier: Modifier,
+) {
+    Text(
+        text = state.price,
+        modifier = modifier,
+        color = colorResource(R.color.white),
+        maxLines = metrics.textMaxLines,
+        style = LocalTypography.current.medium14,
+    )
+}
